When setting up the deepslate onyx ore feature fails, the error that escapes feature() is whatever the failing call happened to raise. Nothing in feature() adds which step broke or which feature it belonged to. The public fields are also left half filled, so other code can find a feature without its configured or placed form. A failure to resolve the ore block or to register either form should surface as an IllegalStateException naming the step and the feature id, with the original error as its cause. A failed call should leave all three fields as they were. Successful setup must behave as it does today.

feature() does its work in three assignments straight into the public static fields: FEATURE first, then CONFIGURED_FEATURE, then PLACED_FEATURE. Each later one depends on calls that can throw, and nothing in the method catches or describes a failure. Whatever DEEPSLATE_ONYX_ORE.get(), FeatureUtils.m_206488_ or PlacementUtils.m_206509_ raises goes out unchanged. The method is handed to the mod's feature registration as a method reference, so it probably runs while the game is loading, where a bare exception takes more effort to trace back to one ore.

There are two separate weaknesses here. The first is the message: the block lookup is buried three calls deep inside the argument list of the configured registration, so a missing block and a rejected registration come out of the same statement. The second is state: because FEATURE is assigned before anything risky happens, a failure leaves it pointing at an object whose other two forms were never both built. On a repeated call it is subtler, since a new FEATURE can sit beside the CONFIGURED_FEATURE and PLACED_FEATURE of the earlier call.

Take a first call where the ore block is not available yet. Today FEATURE becomes non-null, get() throws, probably a NullPointerException, and CONFIGURED_FEATURE and PLACED_FEATURE stay null. With the new lines the caller gets an IllegalStateException reading "Could not resolve the ore block for ancient_gems_reforged:deepslate_onyx_ore", the original exception is its cause, and all three fields are still null.

Now take a first call where the placed registration throws. Today FEATURE and CONFIGURED_FEATURE are both set and PLACED_FEATURE is null, which looks like a finished setup to anyone who checks only the first two. Afterwards the message is "Could not register the placed feature ancient_gems_reforged:deepslate_onyx_ore" and none of the fields has moved. The success path gives the same result as before: the same id for both registrations, the size 4, the count of 1, the range from -64 to 0, and the new feature as the return value.

I want a separate try around each step rather than one around the whole method. A single catch could add the id but not say which step failed, and the step is the more useful half, because a missing block points to registration order while a failed registration points to the id or the configuration. For the same reason I pull the block state out into its own local before the configuration is built. The feature object is still constructed first, so the overall order of construction, configured form and placed form stays as it is.

For the state problem I build everything in locals and assign the three fields together at the end. The alternative is to keep the early assignments and reset the fields to null in each catch, but that would wipe out good values from an earlier successful call, and it would miss anything not caught. Assigning last covers both cases. It also means an Error, which I deliberately do not catch, still passes through untouched and leaves the fields alone.

I catch RuntimeException and rethrow IllegalStateException with the cause attached, so the original type and stack trace are not lost. This is a visible difference for anyone who catches the specific exception from the block lookup or the registries. I expect no such handler, since the method is passed on as a supplier, but that still has to be checked. Constructing the feature itself stays outside the try blocks: it happens before any registration, and a failure there already carries this class in its stack trace.

One limit remains. If the placed step fails, the configured form has probably already been entered in its registry under the id, and I have no clean way to withdraw it from here. Keeping the fields unset does not make the call safely repeatable; it only stops the class from advertising a partial result. The id now appears in two registrations and three messages, so it moves to one private constant, which keeps the messages from drifting away from what is actually registered. The comments on the fields and above the placed step describe the old behaviour and need to follow.

A test should pin down the failure cases more than the happy one. With the block lookup failing, it should check the exception type, that the message contains the step and the id, that the cause is the original exception, and that all three fields are unchanged. A second case with the placed registration failing after a successful configured one should check the same things. A successful call should leave FEATURE identical to the returned object and the other two fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Builds an ore feature that puts the mod's DEEPSLATE_ONYX_ORE block in place of the default state
  * of Blocks.f_152550_. feature() creates the feature, then its configured form, then its placed
- * form, in that order and under one id. m_142674_ gates placement on the level's dimension key
- * being in generate_dimensions.
+ * form, in that order and under one id. If the ore block cannot be resolved or either form cannot
+ * be registered, it throws an IllegalStateException that names the step and the id. m_142674_
+ * gates placement on the level's dimension key being in generate_dimensions.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,28 +34,49 @@
 
 public class DeepslateOnyxOreFeature extends OreFeature {
 	/**
-	 * These fields are null before feature() is called, and each call overwrites them with newly
-	 * built values.
+	 * These fields are null until feature() first succeeds. Each successful call overwrites all
+	 * three with newly built values, and a call that throws leaves all three as they were.
 	 */
 	public static DeepslateOnyxOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String FEATURE_ID = "ancient_gems_reforged:deepslate_onyx_ore";
+
 	public static Feature<?> feature() {
-		FEATURE = new DeepslateOnyxOreFeature();
+		DeepslateOnyxOreFeature feature = new DeepslateOnyxOreFeature();
+		BlockState oreState;
+		try {
+			oreState = AncientGemsReforgedModBlocks.DEEPSLATE_ONYX_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not resolve the ore block for " + FEATURE_ID, e);
+		}
 		// The one target rule matches the exact default state of Blocks.f_152550_ only, and 4 is
 		// the size passed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:deepslate_onyx_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								AncientGemsReforgedModBlocks.DEEPSLATE_ONYX_ORE.get().m_49966_())),
-						4));
-		// This wraps CONFIGURED_FEATURE, so it has to run after the line above. It uses a count of
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature;
+		try {
+			configuredFeature = FeatureUtils.m_206488_(FEATURE_ID, feature,
+					new OreConfiguration(
+							List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), oreState)),
+							4));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the configured feature " + FEATURE_ID, e);
+		}
+		// This wraps configuredFeature, so it has to run after the step above. It uses a count of
 		// 1, in-square spread, a height range from anchor -64 to anchor 0, and a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:deepslate_onyx_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
-						BiomeFilter.m_191561_()));
-		return FEATURE;
+		Holder<PlacedFeature> placedFeature;
+		try {
+			placedFeature = PlacementUtils.m_206509_(FEATURE_ID, configuredFeature,
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the placed feature " + FEATURE_ID, e);
+		}
+		// Set the fields only after every step has succeeded, so they never hold a partial result.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		return feature;
 	}
 
 	/**
